A fan record only hands back its raw fields, so every screen has to work out for itself what to show. The fans list joins province and city directly, which puts the word "null" on screen when either is absent, and it picks a name without checking that the name is filled in. The record should offer ready-to-show text for a fan's name, location, and company with job title. These texts skip null, empty or blank values, fall back between name and nikename, and are never null. Existing getters and setters must behave exactly as today.

The class is a passive holder today. Its header says that each of the thirteen String fields has a plain getter and setter and no other logic, that every field starts as null, and that a getter returns whatever was last stored. So a field that nobody filled comes out as null, and each caller must notice that and decide what to put on screen instead.

I know of one caller where this goes wrong. MyFansAdapter builds its city text as getProvince() plus a space plus getCity(). Java string concatenation turns a null reference into the four letters "null", so a record with province "Hunan" and no city gives "Hunan null", and a record with neither gives "null null". The getters are doing what they promise; what is missing is a place that knows how these fields combine into text.

The name has a quieter form of the same problem. The adapter sets the name view from getNikename() and then, when getConsultantsCode() is not empty, sets it from getName(). Nothing there asks whether the chosen value holds anything. With consultantsCode "C01", name null and nikename "sunny", the adapter ends up passing null to the view, which probably leaves the name blank although a usable nikename sits in the same record.

I could repair the string building in the adapter, but the rule about which field wins belongs to the data, and any other screen showing a fan would have to repeat it. Making the setters replace null with an empty string is also tempting, yet it would break the documented contract that a getter returns exactly the stored value, and a field filled by reflection would probably bypass the setter anyway. I therefore leave storage alone and derive the texts on request.

Three derived texts cover what a list row needs: displayName, displayLocation and displayJob. Each is computed from the current fields on every call. Nothing is remembered, which matters because the record is filled field by field: a text asked for halfway through must not go stale once the remaining setters have run.

I deliberately avoid the get prefix on these methods. Records like this are probably filled from JSON, and some mapping tools treat every public getter as a property. A method called displayName with no prefix does not look like one, so the set of bean properties stays as it is. The same thought applies to hasConsultantsCode, which answers a yes or no question without using the is prefix.

For the name, hasConsultantsCode keeps the preference the adapter already applies: with a code present, name comes first, and without one, nikename does. What is new is the second choice. With "C01", null and "sunny" as above, displayName returns "sunny". With no code, nikename null and name "Reader", it returns "Reader", where the adapter would pass null today. If both hold text, the preferred one wins just as it does now.

For the location, displayLocation joins province and city with one space only when both hold text. "Hunan" and "Changsha" still give "Hunan Changsha", identical to the present concatenation. "Hunan" with a null city gives "Hunan" with no trailing space, a null province with "Changsha" gives "Changsha" with no leading one, and two nulls give the empty string. displayJob applies the same joining to companyName and title.

I use title rather than userTitle in displayJob because title is what the adapter puts into its job view, next to companyName in its company view. userTitle is a separate field, and mixing it in as a fallback would be a guess about its meaning. The same caution keeps conComName and userComName out. The comments on title and companyName should say this, since the similar names invite the wrong assumption.

What counts as missing needs one definition. I treat null, the empty string and a string made only of whitespace alike, since a row showing three spaces is as useless as an empty one. String.trim would be the short way to test this, but it strips only characters up to the ordinary space, so a lone ideographic space, U+3000, would survive it. Checking each character with Character.isWhitespace covers that case as well. It does not count the no-break space as whitespace, which I accept.

This definition is slightly stricter than the adapter's check on the code, which uses TextUtils.isEmpty. A consultantsCode of a single space counts as present there and as absent in hasConsultantsCode, so such a record would prefer nikename. I think that is the right reading of a blank code, but it is a real difference to know about when a screen moves over. Writing the check in plain Java also keeps the class free of Android imports, so it can be tested on an ordinary JVM.

Values that do hold text are returned as stored, without trimming. A province of "Hunan " with a city therefore yields two spaces in the middle. I prefer that to a silent clean-up, because the header promises that nothing stored is trimmed, and a reader comparing displayLocation with getProvince would otherwise see two versions of one value. When nothing is left at all, the result is the empty string rather than null, so a caller can concatenate it or hand it to a view safely.

Compatibility is simple: no field, getter or setter changes its name, signature or result, so the adapter and the list holder that takes FansData keep working unchanged. It also means the fans list goes on showing "null" until the adapter asks for the location text, which is a small follow-up in that class. The header does have to change, because its claim that there is no logic beyond the accessors stops being true, while its statements about storage still hold and should stay.

Tests should pin the combinations rather than the accessors. For the location I would check both parts, each part alone, neither, and a whitespace-only city. For the name I would cover a present, null and blank code, each with both names set and with the preferred one missing, plus a record with no name at all giving the empty string. One more test should read a text, call a setter and read it again, to prove that nothing is remembered, and another should confirm that getCity still returns null on a fresh record.

@@ -1,14 +1,22 @@
 /*
- * Holds one record as thirteen String fields, each with a plain getter and setter and no other
- * logic. Every field starts as null, and each setter stores its argument unchanged, so nothing is
- * checked, trimmed or defaulted. A getter returns exactly the value last passed to its setter, or
- * null if that setter was never called. Instances are built empty and filled field by field, and
- * no field depends on another.
+ * Holds one record as thirteen String fields, each with a plain getter and setter. Every field
+ * starts as null, and each setter stores its argument unchanged, so nothing stored is checked,
+ * trimmed or defaulted. A getter returns exactly the value last passed to its setter, or null if
+ * that setter was never called. Instances are built empty and filled field by field, and no stored
+ * field depends on another.
+ *
+ * On top of the fields, displayName, displayLocation and displayJob give text that is ready to
+ * show. They are worked out from the current fields on every call and remember nothing. A value
+ * that is null, empty or only whitespace counts as missing and is skipped; when nothing is left,
+ * the text is the empty string, never null.
  */
 package info.belmeza.novice.bean.fans;
 
 public class FansData {
 
+    /**
+     * Shown after companyName by displayJob; userTitle plays no part there.
+     */
     private String title;
 
     /**
@@ -17,6 +25,9 @@
      */
     private String userCode;
 
+    /**
+     * Decides whether displayName prefers name or nikename; only its presence matters there.
+     */
     private String consultantsCode;
 
     private String name;
@@ -25,6 +36,9 @@
 
     private String gender;
 
+    /**
+     * Preferred by displayName when consultantsCode is missing, otherwise the fallback for name.
+     */
     private String nikename;
 
     /**
@@ -40,7 +54,8 @@
     private String city;
     /**
      * companyName and userTitle are declared without blank lines and have their accessors first,
-     * but they behave like every other field here.
+     * but they are stored like every other field here. Of the company fields, only companyName is
+     * used by displayJob.
      */
     private String companyName;
     private String userTitle;
@@ -69,6 +84,13 @@
         return title;
     }
 
+    /**
+     * Returns companyName and title with a space between them, or the one that is present, or "".
+     */
+    public String displayJob() {
+        return joinPresent(companyName, title);
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -85,6 +107,13 @@
         return consultantsCode;
     }
 
+    /**
+     * Tells whether consultantsCode holds any text; a blank code counts as missing.
+     */
+    public boolean hasConsultantsCode() {
+        return hasText(consultantsCode);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -101,6 +130,13 @@
         return province;
     }
 
+    /**
+     * Returns province and city with a space between them, or the one that is present, or "".
+     */
+    public String displayLocation() {
+        return joinPresent(province, city);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -117,6 +153,17 @@
         return nikename;
     }
 
+    /**
+     * Returns name for a record with a consultantsCode and nikename for any other. If the
+     * preferred one is missing the other is used, and "" if both are.
+     */
+    public String displayName() {
+        if (hasConsultantsCode()) {
+            return firstPresent(name, nikename);
+        }
+        return firstPresent(nikename, name);
+    }
+
     public void setConComName(String conComName) {
         this.conComName = conComName;
     }
@@ -148,4 +195,39 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first argument that holds text, exactly as stored, or "" if neither does.
+     */
+    private static String firstPresent(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * Puts a space between the arguments only when both hold text.
+     */
+    private static String joinPresent(String first, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first + " " + second;
+        }
+        return firstPresent(first, second);
+    }
 }
